The story list identifies its rows by position, so a row's item id changes whenever a story above it is deleted. The list also keeps duplicates: if a story comes back in a later page or a reload, it appears twice. Its id then matches two rows, and deleting it removes only one. The list should hold at most one row per story id, and each row's item id should be that story's id, reported as stable, so selections and checked-item ids keep pointing at the right story after deletes and reloads.

Right now getItemId simply returns the position it is given. Its own comment spells out the consequence: with three stories, once the second is deleted, the former third row reports id 1. Anything in the list view that remembers rows by id sees a different story after a delete. The adapter does not override hasStableIds, so it keeps BaseAdapter's answer of false.

The other half of the problem is in addData. Its javadoc says it plainly: duplicates are not filtered out. The loop appends every element of the incoming list without looking at what is already held. The fragment calls addData with one page of stories and again with later pages delivered through a message. If the server overlaps two pages, or a page is loaded twice, the same story id ends up on two rows. delete then breaks out after the first match, so one copy stays visible after the user deletes it.

These are really one issue: the adapter has no idea of story identity apart from position. The story id already exists. It is shown on every row in lblId, and delete already compares rows by getId. So the natural identity is the story id. I want getItemId to return it, hasStableIds to return true, and addData to refuse a story whose id is already listed, because stable ids only mean something if no two rows share one.

Another option is to keep a separate set of ids next to _data and check it in addData. That would make each insert cheap. But getData hands out the adapter's own list, and the fragment passes it on in an intent extra. Any caller that changes it directly would leave the set out of date. A linear scan over _data cannot drift out of step, and these lists are page-sized, so the cost does not matter. I will write the scan once, as a public indexOf that finds the first row with the same id as a given story. delete will use it in place of its own loop, and addData will use it for the duplicate check. Making it public also lets a choice listener find where a story sits without copying the loop.

indexOf compares with getId() == story.getId(), the same comparison delete uses today, so matching stays the same. The one difference is that it skips null rows. getView already checks for a null StoryObject, so nulls may be possible in _data. The old delete loop would have thrown on a null row, while the new lookup passes over it. That only removes a crash; no working call behaves differently.

addData keeps nulls as well. I will only apply the duplicate check when the incoming story is not null, and append nulls as before, so nothing that works today starts dropping rows for that reason. The check runs against _data as it grows inside the loop. A batch that repeats an id internally therefore keeps only the first occurrence. That matches the rule of one row per id and preserves the given order otherwise.

getItemId has to cope with a null row too. I will return AdapterView.INVALID_ROW_ID in that case, the framework's own value for a row without an id. That needs a new android.widget.AdapterView import. For real stories it returns obj.getId(), which widens into the long return type.

A worked example shows the difference. Add stories 1, 2 and 3, then delete a story with id 2. Today getItemId(1) returns 1 even though the row shows story 3. With the new code it returns 3, and getItemId(0) returns 1 both before and after. Second example: call addData with stories 1 and 2, then addData with 2 and 4. Today getCount is 4 and the rows read 1, 2, 2, 4. After the change getCount is 3 and the rows read 1, 2, 4. Deleting story 2 then leaves 1 and 4, where today it would leave 1, 2, 4.

The existing delete behaviour that callers depend on stays the same. The first row with a matching id is removed, an unknown id removes nothing, and notifyDataSetChanged is called either way, as the current code does unconditionally. The favourites test adds 1, 2, 3, deletes by id 2 with a different title, deletes an absent id 7, and expects 1 and 3. That still holds, because matching was always by id alone and the three added ids are distinct. The fragment's pattern of clear followed by addData also still works. After clear nothing is listed, so the first page goes in whole.

Several comments become false and need rewording. The file header gets a sentence saying rows are identified by story id, that addData skips already listed stories, and that ids are reported stable. The class javadoc no longer says position is the item id. The comment inside getItemId now describes ids that survive a delete. addData's javadoc drops the sentence about duplicates not being filtered. The getData comment should also warn that writing to the list directly bypasses the duplicate check as well as the notification. delete's javadoc still says it removes the first match, which remains true, since getData can still let a duplicate in.

A caller of getItemId will notice the new values, and that is the point of the task. The choice listener probably works through getItem and delete only. If it or the list view reads checked item ids, those now become meaningful, since ListView only tracks checked ids when the adapter reports stable ids. That still has to be checked against the listener, but nothing in the way it calls getItem(position) or delete(story) changes.

Tests should pin down several things. getItemId should return story ids and keep them across a delete, and hasStableIds should be true. addData should skip an id that is already present, whether it arrives in a later batch or within the same batch, while keeping the order of the rest. indexOf should return -1 for an absent story and the position for a present one. After overlapping pages, a single delete should remove the story completely.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with story rows that show each story's id and title, taken from an in-memory
  * list. Callers grow that list with addData, empty it with clear and shrink it with delete, and
- * each of these calls notifyDataSetChanged after changing the list. getView reuses recycled rows
- * through a holder kept in the row's tag.
+ * each of these calls notifyDataSetChanged after changing the list. Rows are identified by story
+ * id: addData skips stories that are already listed, getItemId returns the story id and the ids
+ * are reported as stable. getView reuses recycled rows through a holder kept in the row's tag.
  */
 package sgroup.vietnamesehotgirls.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import sgroup.vietnamesehotgirls.objects.StoryObject;
 
 /**
- * Story list adapter. It starts empty and uses each row's position as its item id.
+ * Story list adapter. It starts empty, holds at most one story per id and uses each story's id
+ * as its row's item id, so ids survive deletes and reloads.
  */
 public class StoriesAdapter extends BaseAdapter {
 	private Context _context;
@@ -42,9 +45,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids follow position, so they shift on delete: after the second of three stories is
-		// removed, the former third row reports id 1.
-		return position;
+		// Item ids follow the story id, so they do not shift on delete: after the second of three
+		// stories is removed, the former third row still reports its own story id.
+		StoryObject obj = _data.get(position);
+		if (obj == null)
+			return AdapterView.INVALID_ROW_ID;
+		return obj.getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Safe because addData never lets two rows share a story id.
+		return true;
 	}
 
 	@Override
@@ -79,16 +91,22 @@
 
 	public ArrayList<StoryObject> getData() {
 		// Returns the adapter's own list, not a copy; changing it directly skips
-		// notifyDataSetChanged, so the list view is not told.
+		// notifyDataSetChanged, so the list view is not told, and skips the duplicate-id check
+		// that keeps getItemId stable.
 		return _data;
 	}
 
 	/**
-	 * Appends in the given order. Duplicates are not filtered out.
+	 * Appends in the given order, skipping any story whose id is already listed, including one
+	 * that appeared earlier in the same batch. Null entries are kept.
 	 */
 	public void addData(ArrayList<StoryObject> stories) {
-		for (int i = 0; i < stories.size(); i++)
-			_data.add(stories.get(i));
+		for (int i = 0; i < stories.size(); i++) {
+			StoryObject story = stories.get(i);
+			if (story != null && indexOf(story) >= 0)
+				continue;
+			_data.add(story);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -101,11 +119,22 @@
 	 * Removes the first story with a matching id.
 	 */
 	public void delete(StoryObject story) {
-		for (int i = 0; i < _data.size(); i++)
-			if (_data.get(i).getId() == story.getId()) {
-				_data.remove(i);
-				break;
-			}
+		int position = indexOf(story);
+		if (position >= 0)
+			_data.remove(position);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the first story with the same id as the given one, or -1 if none
+	 * is listed. Null rows are skipped.
+	 */
+	public int indexOf(StoryObject story) {
+		for (int i = 0; i < _data.size(); i++) {
+			StoryObject obj = _data.get(i);
+			if (obj != null && obj.getId() == story.getId())
+				return i;
+		}
+		return -1;
+	}
 }
